The share and load paths in the daily-tip viewer are more roundabout than they need to be. Sharing to WeChat or Moments goes through numeric message codes, a switch in a custom handler and two one-line wrapper methods, so adding or changing a share target means touching several separate spots that must agree on the same integer. The same Picasso request for the tip image is also built in three places. I want each share target expressed once, next to the call it makes, and the image request defined once, with identical behaviour for users.

Today a tap on the WeChat or Moments button travels a long way before anything is shared. onClick calls shareWechat or shareMoments, each of which only calls share with the int constant WECHAT (1) or MOMENTS (2). share starts a thread, fetches the bitmap with Picasso's blocking get(), and, when the bitmap is not null, sends a Message whose what field is that constant and whose obj is the bitmap. The handler, an anonymous Handler subclass, then switches on msg.what, casts msg.obj back to Bitmap and calls UMShare.shareWechat or UMShare.shareMoments.

So the knowledge of what WECHAT means is split across the constant, the wrapper method, the switch case, and the cast. The integers carry no type: nothing stops a stray value from reaching handleMessage, where the default branch silently ignores it. Adding a third target would mean a new constant, a new wrapper, a new case, and keeping them in step by hand.

The second duplication is the image request. Picasso.with(getApplicationContext()).load(imgUrl) appears in the download branch of onClick, in the worker thread in share, and in showTips. All three mean "the tip image at imgUrl", and they only agree because each copy was typed the same way.

For the share targets I want a small private enum, one constant per channel, each overriding a single method that makes its UMShare call. That puts the channel and its action side by side, makes the argument to share a typed value instead of an int, and removes the need for the switch and the Bitmap cast. The enum method takes the activity itself as its first argument, exactly what DailyTipsShareActivity.this was before, so the UMShare calls receive the same arguments they do today and I make no assumption about how those methods declare their parameter.

With the channel carrying its own action, the handler no longer needs to interpret messages. The worker thread can post a Runnable that calls channel.share with the activity and the bitmap. The handler then becomes a plain new Handler() created in the field initialiser, which, as before, runs while the activity is constructed on the main thread and therefore binds to the main looper. Posting a Runnable and sending a Message to the same handler both enqueue work on that looper, so UMShare is still called from the UI thread. The comment above the handler speaks of handleMessage, which will no longer exist, so I reword it to say that posted runnables run on the main thread.

Because the bitmap is now captured by an anonymous Runnable, it has to be final, and the single-statement if without braces has to grow braces to hold the post call. The comment about a null bitmap or an IOException still holds once "no message is sent" becomes "nothing is posted": in both cases no share happens.

I considered keeping Message and just replacing the int codes with enum ordinals, but that keeps the switch and the cast and buys nothing. I also considered dropping the thread entirely and loading into an asynchronous Picasso Target, as the download path does, since Picasso delivers Target callbacks on the main thread. That would change more than the structure: it needs another strongly held Target field per share channel, because Picasso holds targets weakly, and it alters timing and failure handling. This is a refactor, so the blocking get() on a worker thread stays.

The wrapper methods shareWechat and shareMoments are private and exist only to turn a button into a constant. onClick can pass ShareChannel.WECHAT or ShareChannel.MOMENTS directly, so both wrappers go. The WECHAT and MOMENTS int constants are private too, so replacing them with enum constants of the same names affects nothing outside the class.

For the image request I add one private helper that returns the RequestCreator for Picasso.with(getApplicationContext()).load(imgUrl), reading the field. The download branch becomes the helper followed by into(target), the worker thread calls the helper followed by get(), and showTips calls the helper followed by fit() and into(imgDailyTips). RequestCreator comes from the Picasso library the file already uses, so the only import change is adding it, alongside removing android.os.Message, which nothing will reference any more.

showTips deserves a closer look because it takes a parameter that shadows the field. It assigns this.imgUrl = imgUrl first and only then loads, so by the time the helper reads the field it holds the same value as the parameter. Its only caller passes the field itself anyway. The worker thread in share already read the field rather than a captured copy, so reading it through the helper changes nothing there either.

Walking through an example: with imgUrl set to some image URL and a tap on the WeChat button, the present lines call share(1); after get() returns a bitmap, a Message with what = 1 reaches handleMessage, the WECHAT case matches, and UMShare.shareWechat(activity, bitmap) runs on the main thread. Under the new lines the tap calls share(ShareChannel.WECHAT); after get() returns the same bitmap, a Runnable posted to the main-thread handler calls ShareChannel.WECHAT.share, which runs UMShare.shareWechat(activity, bitmap). Same call, same thread, same arguments. If get() throws IOException, both versions print the stack trace and share nothing.

A second example is the download button with an empty imgUrl. The TextUtils.isEmpty guard stays as it is, so nothing is shown and nothing is loaded, exactly as before. With a non-empty URL the toast text "开始下载..." is unchanged and the same request is loaded into the same target field.

Nothing else about the screen changes: intent() still refuses an empty URL, which is how the screen is opened from elsewhere in the app, and the launch path and entry and exit animations are untouched. The share path still does not check for an empty URL itself; that is existing behaviour I leave alone, since intent() already keeps such URLs out.

A test should pin down that tapping each share button leads to the matching UMShare call on the main thread with the bitmap that was loaded, that a failed load leads to no share call, and that download with a URL loads into the same target while download with no URL does nothing. Those checks hold for the present code and must still hold afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,16 +29,31 @@
 import com.sylatia.util.TShow;
 import com.sylatia.viewModels.DailyTipsView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
 
 public class DailyTipsShareActivity extends ActivityBase implements DailyTipsView, View.OnClickListener {
     /**
-     * Message codes for the handler; share() passes one as Message.what.
-     */
-    private static final int WECHAT = 1;
-    private static final int MOMENTS = 2;
+     * Share targets; each one knows which UMShare call delivers the bitmap.
+     */
+    private enum ShareChannel {
+        WECHAT {
+            @Override
+            void share(DailyTipsShareActivity activity, Bitmap bitmap) {
+                UMShare.shareWechat(activity, bitmap);
+            }
+        },
+        MOMENTS {
+            @Override
+            void share(DailyTipsShareActivity activity, Bitmap bitmap) {
+                UMShare.shareMoments(activity, bitmap);
+            }
+        };
+
+        abstract void share(DailyTipsShareActivity activity, Bitmap bitmap);
+    }
 
     private ImageView imgDailyTips;
     private ImageView offBtn;
@@ -55,27 +69,10 @@
     private static final String KEY_URL = "img_url";
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and UMShare is
-     * called from the UI thread.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WECHAT:
-                    UMShare.shareWechat(DailyTipsShareActivity.this, (Bitmap) msg.obj);
-                    break;
-
-                case MOMENTS:
-                    UMShare.shareMoments(DailyTipsShareActivity.this, (Bitmap) msg.obj);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Created with the activity on the main thread, so runnables posted to it run there and
+     * UMShare is called from the UI thread.
+     */
+    private final Handler handler = new Handler();
 
 
     /**
@@ -151,20 +148,18 @@
 
         switch (v.getId()) {
             case R.id.img_btn_wechat:
-                shareWechat();
+                share(ShareChannel.WECHAT);
                 break;
 
             case R.id.img_btn_moments:
-                shareMoments();
+                share(ShareChannel.MOMENTS);
                 break;
 
             case R.id.img_btn_download:
                 // Download does nothing when no URL is set.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     TShow.shortTime(getApplicationContext(), "开始下载...");
-                    Picasso.with(getApplicationContext())
-                            .load(imgUrl)
-                            .into(target);
+                    loadTipsImage().into(target);
                 }
                 break;
 
@@ -176,30 +171,26 @@
         }
     }
 
-    private void shareWechat() {
-        share(WECHAT);
-    }
-
-    private void shareMoments() {
-        share(MOMENTS);
-    }
-
-    // Loads the bitmap off the main thread, then shares it through the handler.
-    private void share(final int what) {
+    // Loads the bitmap off the main thread, then posts the share back through the handler.
+    private void share(final ShareChannel channel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // get() blocks while it fetches and decodes the image, which is why it runs on
                     // this thread rather than the UI thread.
-                    Bitmap b = Picasso.with(getApplicationContext())
-                            .load(imgUrl)
-                            .get();
-
-                    // If the bitmap is null or an IOException is thrown, no message is sent and
+                    final Bitmap b = loadTipsImage().get();
+
+                    // If the bitmap is null or an IOException is thrown, nothing is posted and
                     // nothing is shared.
-                    if (b != null)
-                        Message.obtain(handler, what, b).sendToTarget();
+                    if (b != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                channel.share(DailyTipsShareActivity.this, b);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -210,9 +201,16 @@
 
     private void showTips(String imgUrl) {
         this.imgUrl = imgUrl;
-        Picasso.with(getApplicationContext())
-                .load(imgUrl)
+        loadTipsImage()
                 .fit()
                 .into(imgDailyTips);
     }
+
+    /**
+     * Every request for the tip image starts here, so the context and URL come from one place.
+     */
+    private RequestCreator loadTipsImage() {
+        return Picasso.with(getApplicationContext())
+                .load(imgUrl);
+    }
 }
